The byte layout of the open settings response is spelled out three separate times, once for the buffer size, once for writing and once for reading, each with its own bare tag numbers, header sizes and index stepping. Nothing ties the three together, so a mistake in one of them would only show up when the two directions disagree at run time. The layout should be stated once, with sizing, encoding and decoding all following it. Encoded bytes, accepted inputs, exceptions and their messages must stay exactly as they are, because the asm side already relies on decoding.

The response is a small fixed structure: an outer tag 13830 with its length, then an inner tag 10248 with its length, then a two-byte status. That makes 10 bytes every time. Nothing in it is variable, yet the present code treats it as something to be measured on each call and walked with a moving index in both directions.

The knowledge sits in three places. calcTLVSize adds 4 for the outer header, 4 for the inner header and Short.BYTES for the value. encode writes the fields while stepping currentIdx five times. decode reads them while stepping its own currentIdx four times. The tag numbers occur once in encode and once in decode, and the header size 4 turns up again as "+ 4" in one and "- 4" in the other.

The cost is that the position of a field is never written down. To learn where the status value lives, I have to count the increments above it, and do so separately for each direction. A forgotten increment in decode would compile and then read the wrong two bytes. encode has a closing comparison of tlvSize with currentIdx to catch such a slip, but decode has no counterpart.

So I want the layout stated as data: the two tags, the header size, the status size, and the index of each of the five fields. Each index is derived from an earlier one, the total size from the last field, and the outer length from the total. With the present sizes the indices come out as 0, 2, 4, 6 and 8, the total as 10 and the outer length as 6, which are the figures the current arithmetic reaches.

The code suggests another route, which is to keep the moving index and only give names to 13830 and 10248. That helps a reader with the tags but leaves the stepping duplicated, and the stepping is the part most easily broken. A shared reader or writer object that advances by itself would also work, but it is a lot of machinery for five fields that never move. Fixed positions suit a fixed layout better.

Types need some care. In encode the index handed to TLVHelper is a short, while in decode it is an int. If the setters declare a short parameter, an int constant would not be accepted in a method call. I therefore declare the positions, sizes and tags as short. Their initialisers are constant expressions that fit, so no cast is needed, and a short widens to int where decode hands it to the getters.

calcTLVSize then has nothing left to compute. Its other job is calling checkFieldsValid before any buffer exists, and encode can do that directly as its first step. The order is preserved: a null status still throws before the array is allocated. checkFieldsValid itself is public and stays as it is. Since calcTLVSize is private, dropping it affects nobody outside the class.

The comparison at the end of encode goes too. Today it checks 10 against 10, because calcTLVSize gives 4 + 4 + 2 and five steps of two bytes give the same, so its exception cannot be reached. Once the buffer size is derived from the position and size of the last field there is no second figure to compare with. I keep the catch for IndexOutOfBoundsException around the writes, since whatever TLVHelper does with an index remains its own business.

In decode the order of the checks matters as much as the checks. The outer tag comes first, then the outer length against the array length, then the inner tag, then the inner length, then the value. An input with two faults gets the message of the first one found, so I keep that sequence and every message text. The inner length no longer passes through tempSize; it is compared straight away, still before the status is read.

Take a status of 6. Today encode builds a 10-byte array holding 13830 at index 0, 6 at index 2, 10248 at index 4, 2 at index 6 and the status 6 at index 8. With the positions named, the same five values go to the same five indices through the same setters. Decoding that array passes all four checks, since 6 + 4 equals 10 and the inner length is 2, and yields a status of 6 either way. The asm handler compares the decoded status with 0x06 and with 0, so both comparisons go on seeing what they see now.

Now a 9-byte array whose outer length says 5 and whose other headers are correct. 5 + 4 equals 9, so the length check passes today, the inner tag and length pass, and the status read starts at index 8 and needs a byte that is not there. That should surface as an IndexOutOfBoundsException from the helper and land in the catch. The read still starts at index 8 afterwards, so the outcome is the same.

One case deserves a decision rather than an accident. A 12-byte array with an outer length of 8 and two extra bytes after the status is accepted today, because 8 + 4 equals 12 and nothing compares the inner structure with the outer length. It would be easy to compare the outer length with the fixed 6 now that the number has a name. I leave that alone: it would refuse input that is currently accepted, and whether any authenticator appends data there has to be settled first. The outer check therefore goes on using the array length.

The opening comment of the class has to follow. It describes encode as sizing its buffer through calcTLVSize, which stops being true, and it says decode rejects any deviation, which the 12-byte case already contradicts. I reword it to say that the layout lives in the constants and that a wrong tag or length is answered with AuthException. The comments next to the length checks and the unboxing of the status remain useful and stay close to their code.

A test should pin the behaviour from outside, not the constants. Encoding a status and decoding the result should give it back for 0, 6 and a negative value, and the array should be 10 bytes long. A fixed array recorded from the present encode would guard the positions themselves, since a round trip alone cannot notice both directions shifting together. Beyond that, a wrong outer tag, a wrong outer length, a wrong inner tag and an inner length other than 2 should each give their own message, and an unset status should make encode throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the byte form of a response that carries only a status code, as a nested
  * tag-length-value structure. An outer tag 13830 wraps one inner tag 10248, which holds a two-byte
- * status. encode sizes its buffer through calcTLVSize, which first makes checkFieldsValid confirm
- * the status is set, then writes both headers and the value. decode walks the same layout in the
- * same order and rejects any deviation with AuthException.
+ * status. The constants at the top of the class are the only description of that layout. encode
+ * first makes checkFieldsValid confirm the status is set, then writes every field at its position.
+ * decode reads the same positions in the same order and answers a wrong tag or length with
+ * AuthException.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.command;
 
@@ -14,28 +15,38 @@
 
 public class OpenSettingsCmdResp {
     private static final String TAG = OpenSettingsCmdResp.class.getSimpleName();
+
+    // Tag_UAFV1_Open_Settings_Cmd_Response
+    private static final short TAG_OPEN_SETTINGS_CMD_RESP = 13830;
+    // 상태코드 태그
+    private static final short TAG_STATUS_CODE = 10248;
+
+    // 태그 + 길이
+    private static final short HEADER_SIZE = Short.BYTES + Short.BYTES;
+    // 상태코드 값
+    private static final short STATUS_CODE_SIZE = Short.BYTES;
+
+    /**
+     * Position of each field in the array, derived from the fields before it: 0, 2, 4, 6 and 8.
+     * They are short because encode hands its indexes to TLVHelper as short.
+     */
+    private static final short RESP_TAG_IDX = 0;
+    private static final short RESP_LENGTH_IDX = RESP_TAG_IDX + Short.BYTES;
+    private static final short STATUS_TAG_IDX = RESP_TAG_IDX + HEADER_SIZE;
+    private static final short STATUS_LENGTH_IDX = STATUS_TAG_IDX + Short.BYTES;
+    private static final short STATUS_VALUE_IDX = STATUS_TAG_IDX + HEADER_SIZE;
+
+    /**
+     * The whole structure takes 10 bytes, of which the outer length field records 6.
+     */
+    private static final short TLV_SIZE = STATUS_VALUE_IDX + STATUS_CODE_SIZE;
+    private static final short RESP_LENGTH = TLV_SIZE - HEADER_SIZE;
+
     /**
      * Boxed so that an unset status stays null; checkFieldsValid rejects that case before any
      * encoding starts.
      */
     private Short statusCode;
-
-    /**
-     * The total is fixed: outer tag and length take 4 bytes, inner tag and length take 4, and the
-     * status takes 2. That makes 10 bytes, of which the outer length field records 6.
-     */
-    private short calcTLVSize() throws AuthException {
-        checkFieldsValid();
-
-        // 응답 태그 + 길이
-        short tlvSize = 4;
-
-        // 상태코드 태그 + 길이 + 값
-        tlvSize += 4;
-        tlvSize += Short.BYTES;
-
-        return tlvSize;
-    }
 
     /**
      * Never returns false: it either returns true or throws, so callers depend on the exception
@@ -56,9 +67,6 @@
      */
     public static OpenSettingsCmdResp decode(byte[] tlv) throws AuthException {
         try {
-            int currentIdx = 0;
-            int tempSize = 0;
-
             OpenSettingsCmdResp openSettingsCmdResp = new OpenSettingsCmdResp();
 
             if (null == tlv) {
@@ -66,39 +74,30 @@
                 throw new AuthException();
             }
 
-            if (TLVHelper.getTag(tlv, currentIdx) != 13830) {
+            if (TLVHelper.getTag(tlv, RESP_TAG_IDX) != TAG_OPEN_SETTINGS_CMD_RESP) {
                 if(FIDODebug.Debug) CustomLog.logError("FIDO", "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
             }
 
-            currentIdx += Short.BYTES;
-
             // The outer length plus its own 4-byte header must equal the whole array, so a 10-byte
             // input must carry 6 here; shorter or padded arrays are refused.
-            if (TLVHelper.getLength(tlv, currentIdx) + 4 != tlv.length) {
+            if (TLVHelper.getLength(tlv, RESP_LENGTH_IDX) + HEADER_SIZE != tlv.length) {
                 if(FIDODebug.Debug) CustomLog.logError("FIDO", "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
 
-            currentIdx += Short.BYTES;
-
-            if (TLVHelper.getTag(tlv, currentIdx) != 10248) {
+            if (TLVHelper.getTag(tlv, STATUS_TAG_IDX) != TAG_STATUS_CODE) {
                 if(FIDODebug.Debug) CustomLog.logError("FIDO", "TLV에 상태코드가 없음");
                 throw new AuthException("TLV에 상태코드가 없음");
             }
 
-            currentIdx += Short.BYTES;
-            tempSize = TLVHelper.getLength(tlv, currentIdx);
-            currentIdx += Short.BYTES;
-
-            // The length is read and the index is moved past it before this check, so the status
-            // read below starts right after the inner header.
-            if (tempSize != 2) {
+            // Checked before the status itself is read.
+            if (TLVHelper.getLength(tlv, STATUS_LENGTH_IDX) != STATUS_CODE_SIZE) {
                 if(FIDODebug.Debug) CustomLog.logError("FIDO", "TLV에 상태코드 길이가 2가 아님");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
 
-            openSettingsCmdResp.setStatusCode(TLVHelper.getShortValue(tlv, currentIdx));
+            openSettingsCmdResp.setStatusCode(TLVHelper.getShortValue(tlv, STATUS_VALUE_IDX));
 
             return openSettingsCmdResp;
         } catch(IndexOutOfBoundsException e) {
@@ -109,35 +108,21 @@
 
     public byte[] encode() throws AuthException {
         try {
-            short currentIdx = 0;
+            // Throws before any buffer is allocated when the status is null.
+            checkFieldsValid();
 
-            // Throws before any buffer is allocated when the status is null.
-            short tlvSize = this.calcTLVSize();
-
-            byte[] tlv = new byte[tlvSize];
+            byte[] tlv = new byte[TLV_SIZE];
 
             //Tag_UAFV1_Open_Settings_Cmd_Response 부분
-            TLVHelper.setTag((short) 13830, tlv, currentIdx);
-            currentIdx += Short.BYTES;
-            TLVHelper.setLength((short)(tlvSize - 4), tlv, currentIdx);
-            currentIdx += Short.BYTES;
+            TLVHelper.setTag(TAG_OPEN_SETTINGS_CMD_RESP, tlv, RESP_TAG_IDX);
+            TLVHelper.setLength(RESP_LENGTH, tlv, RESP_LENGTH_IDX);
 
             //StatusCode
-            TLVHelper.setTag((short) 10248, tlv, currentIdx);
-            currentIdx += Short.BYTES;
-            TLVHelper.setLength((short) 2, tlv, currentIdx);
-            currentIdx += Short.BYTES;
+            TLVHelper.setTag(TAG_STATUS_CODE, tlv, STATUS_TAG_IDX);
+            TLVHelper.setLength(STATUS_CODE_SIZE, tlv, STATUS_LENGTH_IDX);
 
             // Unboxes the Short status into the final two bytes.
-            TLVHelper.setShortValue(this.statusCode, tlv, currentIdx);
-            currentIdx += Short.BYTES;
-
-            // Confirms that the written offsets add up to the size computed earlier; with this
-            // fixed layout both are 10.
-            if (tlvSize != currentIdx) {
-                if(FIDODebug.Debug) CustomLog.logError("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-                throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-            }
+            TLVHelper.setShortValue(this.statusCode, tlv, STATUS_VALUE_IDX);
 
             return tlv;
         } catch(IndexOutOfBoundsException e) {
